The birthday picker's year wheel stops at the current year, but the month and day wheels do not. In the current year you can still pick any month up to December and any day up to the 31st, so the dialog happily returns a birth date that has not happened yet. A date handed in from outside is also trusted too much. A day such as 30 February, or a year after the current one, lands outside the wheels' ranges. The picker should only ever show and return real dates from 1 January 1900 up to today, and it should pull an out-of-range starting date back into range instead of breaking.

Today the dialog bounds only the year. The year adapter runs from `MIN_YEAR` to `curYear`. The month adapter is always `MIN_MONTH` to 12. The day adapter is sized purely by calendar length through `updateDayWheel(monthType, leapYear)`. Nothing ties the month or day wheels to today's date. Suppose today is 15 March 2024. I can scroll the year to 2024, the month to 12 and the day to 31, and `getSelectedDate` gives "2024-12-31", a birthday nine months in the future. The header comment even calls this a birth date "between 1900 and the current year", and that is exactly the gap: the upper bound is a year, not a day.

The second weakness is in `initWheels` with dates from the four-argument constructor. The constructor checks each field only against its own range, as its comment says. So `new BirthdayDialog(ctx, 2001, 2, 30)` passes. `initWheels` then builds a February day wheel for a non-leap year, which has 28 items, and calls `dayWheel.setCurrentItem(29)`. That index lies past the end of the adapter. What the wheel does with it is probably not what anyone wants. A year after the current one has the same problem, since `setCurrentItem(year - MIN_YEAR)` runs past the year adapter. The registration screen builds this dialog from a date it already holds, so such values can plausibly reach it.

The cause of the first problem is structural. The scroll handling caches two facts, `leapYear` and `monthType`, and rebuilds the day wheel only when one of them changes. That model cannot express "the months stop at the current month" or "the days stop at today". Whether the selected year is the current one is a third piece of state. Whether the selected month is the current month of the current year is a fourth. Adding them to the per-wheel `switch` in `onScrollingFinished` would mean every branch checks every combination. A year scroll would have to rebuild the month wheel and then maybe the day wheel. A month scroll would have to consider the year too. The existing cases already duplicate the clamping rule four times, once in the year case, once for `SMALLER_MONTH`, once for a leap `FEBRUARY` and once for a non-leap `FEBRUARY`.

I would rather rewrite the handler around the one thing that actually matters, which is the number of items each wheel should have for the selected year and month. Two small helpers compute it. `lastMonthOf(year)` gives the current month when the year is the current one, and 12 otherwise. `lastDayOf(year, month)` gives today's day of the month when year and month are the current ones. Otherwise it gives `daysInMonth(monthTypeOf(month), isLeapYear(year))`, so the existing leap and month-type helpers keep doing the calendar arithmetic. The cached state becomes `monthCount` and `dayCount`, the sizes the wheels were last built with. The rebuild-only-on-change idea stays, just keyed on the right quantity.

After any scroll, `onScrollingFinished` reads all three wheels and compares `lastMonthOf(curYear)` against `monthCount`. If they differ, it rebuilds the month wheel, clamps the month and re-sets the item. Then it compares `lastDayOf(curYear, curMonth)` against `dayCount` and does the same for the day. The order matters. The day limit must be computed from the month after it has been clamped, or moving from December 2023 to 2024 would size the day wheel for December. Because both checks run whichever wheel moved, the `wheel.getId()` switch is no longer needed. The `wheel` parameter stays only because the listener interface requires it.

This also removes a subtlety of the old code. The February branch of a month scroll read the stored `leapYear` from the last year scroll rather than the year wheel itself. It worked only because every year scroll refreshed that field. Now leap state comes straight from `yearWheel.getCurrentItem()` each time, so there is no cached flag to drift out of step.

The old examples still hold under the new rule. Moving 2000-02-29 to 2001 gives `lastDayOf(2001, 2)` of 28, which differs from the built 29, so the day wheel is rebuilt and the day clamps to 28. Going from 31 January to April gives 30 against a built 31, and the day clamps to 30. The new case, with today as 15 March 2024, runs like this. Scrolling the year from 2023 to 2024 while on 20 December makes `lastMonthOf` return 3 instead of 12. The month wheel shrinks to three items and the month clamps to 3. Then `lastDayOf(2024, 3)` is 15 instead of 31, so the day clamps to 15, and `getSelectedDate` yields "2024-03-15". Scrolling the year back to 2023 restores 12 months, with the month left at 3 and 31 days. The day stays at 15.

`updateDayWheel` changes signature from `(MonthType, boolean)` to a plain count, and it records that count in `dayCount`. A matching `updateMonthWheel` records `monthCount` and installs a new month adapter. `initWheels` now builds the month wheel through it instead of creating the adapter inline. Both methods are private, so no caller outside the class is affected. As before, every rebuild is followed by a `setCurrentItem` call, since a fresh adapter probably resets or invalidates the previous index.

In `initWheels` the defaults stay as they are. A zero year, month or day, which only the one-argument constructor leaves, becomes today's value, so that dialog still opens on today. Each field is then clamped in turn. The year is limited to `curYear`, the month to `lastMonthOf(year)` and the day to `lastDayOf(year, month)`, and each wheel is built before its current item is set. For `(2001, 2, 30)` the day becomes 28 instead of pointing past the adapter. For a stored 2030-05-10, with today as 15 March 2024, the year becomes 2024, the month 3 and the day stays 10, which gives 2024-03-10. I chose field-by-field clamping over snapping the whole date to today because it matches what scrolling does. The constructor still throws exactly as it does now, for the same inputs and with the same message. Only its comment changes, to say that `initWheels` later corrects a day past the end of its month or a date after today.

The `monthWheel.setCurrentItem` call inside `onScrollingFinished` is new. Setting an item without animation probably does not fire the scroll listener again, and that still has to be checked. Even if it did, the second pass would find the counts already equal and do nothing, so it cannot loop. The helpers call `Calendar.getInstance()` on each scroll. A dialog left open past midnight therefore picks up the new date on the next scroll, and the wheels grow by a day or a month only when the count really changes.

The field declarations and the file header have to follow. The header currently describes `leapYear` and `monthType` and rebuilding only for month length. It should instead describe the today bound, the clamping at start-up and the two counts. `leapYear` and `monthType` are package-private with no modifier, so code in the activity package cannot reach them, and I replace them with the two counts. The `MonthType` enum, `monthTypeOf`, `daysInMonth` and `isLeapYear` stay and are still used.

A test should pin down several cases against a fixed "today". In the current year the month wheel ends at the current month. In the current month of the current year the day wheel ends at today. Moving from a past December into the current year clamps both month and day. Leaving the current year restores 12 months and full month lengths. February tracks the year's leap state whichever wheel was scrolled last. Constructor dates of 2001-02-30 and a future year open on clamped values, with no out-of-range index. The one-argument constructor still opens on today.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog with year, month and day wheels for picking a birth date between 1900 and
- * the current year. onCreate builds the wheels from the given or current date; after each scroll
- * on the year or month wheel, onScrollingFinished rebuilds the day wheel for the new month length
- * and clamps the day. leapYear and monthType remember the state the day wheel was last built for,
- * so the rebuild runs only when it changes. Button clicks go to BirthdayCallback, and
+ * Bottom-anchored dialog with year, month and day wheels for picking a birth date between
+ * 1 January 1900 and today. onCreate builds the wheels from the given or current date, pulling a
+ * date after today or past the end of its month back into range. After each scroll,
+ * onScrollingFinished rebuilds the month wheel when the year decides whether months stop at the
+ * current one, and the day wheel when the month length or the current-month limit changes,
+ * clamping the selection. monthCount and dayCount remember the sizes the wheels were last built
+ * with, so a rebuild runs only when one changes. Button clicks go to BirthdayCallback, and
  * getSelectedDate reads the wheels.
  */
 package com.quavivex.android.LYReader.widget;
@@ -41,10 +43,15 @@
 	NumericWheelAdapter monthAdapter;
 	NumericWheelAdapter dayAdapter;
 	/**
-	 * Leap state the day wheel was built for, compared against the newly scrolled year.
-	 */
-	boolean leapYear;
-	MonthType monthType = MonthType.LARGE_MONTH;
+	 * Number of items the month wheel was last built with: 12, or the current month while the
+	 * current year is selected.
+	 */
+	int monthCount;
+	/**
+	 * Number of items the day wheel was last built with, compared against the count needed for
+	 * the newly scrolled year and month.
+	 */
+	int dayCount;
 	/**
 	 * A 0 here, as left by the one-argument constructor, means the current date is used in
 	 * initWheels.
@@ -60,8 +67,8 @@
 
 	public BirthdayDialog(Context context, int year, int month, int day) {
 		super(context, R.style.bottomDialogStyle);
-		// Checks each field against its own range only; a month-specific day limit is not applied
-		// here.
+		// Checks each field against its own range only; initWheels later pulls a day past the end
+		// of its month, or a date after today, back into range.
 		if (year < MIN_YEAR || month < MIN_MONTH || month > 12 || day < 1
 				|| day > 31) {
 			throw new IllegalArgumentException("Illegal birthday " + year + "-"
@@ -107,23 +114,32 @@
 		if (year == 0) {
 			year = curYear;
 		}
+		// A given date after today is pulled back field by field, the same way scrolling clamps.
+		if (year > curYear) {
+			year = curYear;
+		}
 		yearWheel.setCurrentItem(year - MIN_YEAR);
-		monthAdapter = new NumericWheelAdapter(getContext(), MIN_MONTH, 12,
-				"%d月");
-		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.addScrollingListener(this);
 		if (month == 0) {
 			month = curMonth;
 		}
+		int lastMonth = lastMonthOf(year);
+		if (month > lastMonth) {
+			month = lastMonth;
+		}
+		// The month and day wheels must be built for the selected year and month before their
+		// current items are set, or the items would fall outside their ranges.
+		updateMonthWheel(lastMonth);
 		monthWheel.setCurrentItem(month - 1);
-		leapYear = isLeapYear(year);
-		monthType = monthTypeOf(month);
-		// The day wheel must be built for the month before its current item is set, or the item
-		// would fall outside its range.
-		updateDayWheel(monthType, leapYear);
 		if (day == 0) {
 			day = curDate;
 		}
+		int lastDay = lastDayOf(year, month);
+		// Also catches a day the constructor let through, such as 30 February.
+		if (day > lastDay) {
+			day = lastDay;
+		}
+		updateDayWheel(lastDay);
 		dayWheel.setCurrentItem(day - 1);
 
 	}
@@ -150,61 +166,39 @@
 		int curYear = yearWheel.getCurrentItem() + MIN_YEAR;
 		int curMonth = monthWheel.getCurrentItem() + 1;
 		int curDay = dayWheel.getCurrentItem() + 1;
-		switch (wheel.getId()) {
-		case R.id.wv_year:
-			boolean curLeapYear = isLeapYear(curYear);
-			// Only February's length depends on the year, so other months need no rebuild.
-			if (leapYear != curLeapYear) {
-				if (curMonth == 2) {
-					updateDayWheel(monthType, curLeapYear);
-					// Moving 2000-02-29 to 2001 clamps the day to 28.
-					if (!curLeapYear && curDay > 28) {
-						curDay = 28;
-					}
-					dayWheel.setCurrentItem(curDay - 1);
-				}
-			}
-			leapYear = curLeapYear;
-			break;
-		case R.id.wv_month:
-			MonthType curMonthType = monthTypeOf(curMonth);
-			// Months of the same type keep the existing day wheel.
-			if (curMonthType != monthType) {
-				updateDayWheel(curMonthType, leapYear);
-				switch (curMonthType) {
-				case LARGE_MONTH:
-					// 大月无需调整日期
-					break;
-				case SMALLER_MONTH:
-					// Going from 31 January to April clamps the day to 30.
-					if (curDay > 30) {
-						curDay = 30;
-					}
-					break;
-				case FEBRUARY:
-					// Uses the stored leap state of the last scrolled year; 31 March to February
-					// in 2001 gives 28.
-					if (leapYear) {
-						if (curDay > 29) {
-							curDay = 29;
-						}
-					} else {
-						if (curDay > 28) {
-							curDay = 28;
-						}
-					}
-					break;
-				}
-				dayWheel.setCurrentItem(curDay - 1);
-			}
-			monthType = curMonthType;
-			break;
-		}
-	}
-
-	private void updateDayWheel(MonthType curMonthType, boolean curLeapYear) {
-		int maxDays = daysInMonth(curMonthType, curLeapYear);
-		dayAdapter = new NumericWheelAdapter(getContext(), 1, maxDays, "%d日");
+		// Either wheel can move the limits: the year decides February's length and whether the
+		// months stop at the current one, the month decides the day count. The month is clamped
+		// first so the day limit is computed for the month actually shown.
+		int lastMonth = lastMonthOf(curYear);
+		if (lastMonth != monthCount) {
+			updateMonthWheel(lastMonth);
+			// Moving from December of a past year to the current year clamps to the current month.
+			if (curMonth > lastMonth) {
+				curMonth = lastMonth;
+			}
+			monthWheel.setCurrentItem(curMonth - 1);
+		}
+		int lastDay = lastDayOf(curYear, curMonth);
+		if (lastDay != dayCount) {
+			updateDayWheel(lastDay);
+			// Moving 2000-02-29 to 2001 clamps the day to 28, and 31 January to April gives 30.
+			if (curDay > lastDay) {
+				curDay = lastDay;
+			}
+			dayWheel.setCurrentItem(curDay - 1);
+		}
+	}
+
+	private void updateMonthWheel(int lastMonth) {
+		monthCount = lastMonth;
+		monthAdapter = new NumericWheelAdapter(getContext(), MIN_MONTH, lastMonth,
+				"%d月");
+		monthWheel.setViewAdapter(monthAdapter);
+	}
+
+	private void updateDayWheel(int lastDay) {
+		dayCount = lastDay;
+		dayAdapter = new NumericWheelAdapter(getContext(), 1, lastDay, "%d日");
 		dayWheel.setViewAdapter(dayAdapter);
 	}
 
@@ -244,6 +238,30 @@
 		}
 	}
 
+	/**
+	 * Last selectable month of the given year: the current month for the current year, 12 for
+	 * any earlier year.
+	 */
+	private int lastMonthOf(int year) {
+		final Calendar c = Calendar.getInstance();
+		if (year >= c.get(Calendar.YEAR)) {
+			return c.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Last selectable day of the given month: today's day for the current month of the current
+	 * year, otherwise the length of the month.
+	 */
+	private int lastDayOf(int year, int month) {
+		final Calendar c = Calendar.getInstance();
+		if (year >= c.get(Calendar.YEAR) && month >= c.get(Calendar.MONTH) + 1) {
+			return c.get(Calendar.DAY_OF_MONTH);
+		}
+		return daysInMonth(monthTypeOf(month), isLeapYear(year));
+	}
+
 	public void setCallback(BirthdayCallback callback) {
 		this.callback = callback;
 	}
